The transport screen tests only ever add one pickup round to a new vehicle, and only one route, built from a typed point plus a ticked one. Nothing checks that a second round can be added from the same form, that rounds stay in the order they were added, or that a route built from a typed point alone is saved and its point offered to the next route. The round and pickup-point click sequences are also written out inline, so new cases would repeat them. Cover these flows with readable tests that keep every existing check.

Today the vehicle flow in vehicleAddedWithAPickupRoundShowsTheRoundInItsDetails walks the whole round sequence by hand. It waits for the rounds list on the add-vehicle form to hold one row and clicks that row's ll_add_pickups area. It then starts the pickup screen from the captured intent, waits for its single route and opens the start-time dialog. It sets 6:45 with updateTime, confirms with the positive button and saves. Then it waits for the rounds list to reach two rows. That sequence appears once, always on row 0, and always with one hard-coded time.

The same is true on the route side. routeAddedWithANewAndAnExistingPickupPointShowsThemInTheListAndDetails opens the pickup-point screen by laying out the route form's list and clicking ll_add_new_pickup_point in row 0. Later it does the same for the next route with a nested rowView(waitForRows(...), 0) expression. The route itself is saved by four setText calls, a click on btn_add_route and a startFrom of the captured intent.

So the coverage has a clear gap. Every path tested adds exactly one batch to a form. The comments in the route test say that after one save the form's list holds three rows, with rows 0 and 1 as the two points. The add area is therefore no longer at row 0. It is probably the last row, and nothing exercises it there. A second round on a vehicle, or a second visit to the add area after a first, is the obvious next thing a clerk does, and it is untested. The same goes for the order in which rounds are listed, and for a route whose only pickup point is a typed one with nothing ticked.

Writing those cases with the current inline style would copy twelve lines of dialog handling for each round. That is the awkwardness I want to remove first. I give the file a helper that adds one round to an add-vehicle form at a given hour and minute. The caller passes the number of rows the rounds list holds before the round. The helper waits for that count and clicks ll_add_pickups in the last of those rows, at position rows minus one. It then drives the pickup screen exactly as today: it waits for rv_routes to show its one route, opens the time dialog, applies updateTime(hour, minute), presses the positive button and clicks btn_add_vehicle_pickups. With rows equal to 1 this is precisely the old sequence on row 0, so the existing test keeps its behaviour.

I take the row count rather than having the helper find the add area itself. The file already works in terms of known row counts: waitForRows is always called with an expected number, and rowView returns the child at a position. Searching each row for ll_add_pickups would hide the very layout assumption the new test should pin. If the add area is not last, the two-round test should fail visibly at the click, not quietly succeed.

The existing vehicle test then calls the helper with 1, 6 and 45, and takes rounds from the wait for two rows. It used to take rounds from the wait for one row and then wait for two separately. Both waits are on the same form's list, so the later asserts still read the same RecyclerView. The checks on North Loop and 6:45 at row 0 stay as they are, and the wait on rv_routes moves into the helper rather than disappearing. The comment about the dialog moves with the code, and I reword it so it no longer names 6:45 as a literal.

The new vehicle case opens the form from the vehicle list after waiting for the seeded row, as formAfterAddingAnAcVehicle does. It adds a round at 6:45 with one row present, then a round at 8:30 with two rows present, and waits for three. Under the present code there is no way to express the second round without duplicating the block and changing 0 to 1 by hand. With the helper it is one line. The asserts pin order and content: row 0 reads 6:45 and row 1 reads 8:30, and row 1 also names North Loop, the only route the pickup screen offers. I keep both hours below ten and the minutes two-digit on purpose. The existing comment only establishes that the hour has no leading zero. It says nothing about minutes below ten or about how afternoon hours are shown, and I do not want the test to rest on that.

The rest of that case mirrors the first vehicle test. It types a name, ticks AC, because a save with no type is refused, and types a number. After saving it checks the success toast and that the server holds two vehicle rows with the new name at index 1. It then opens the details from row 1 of the refreshed list. There I assert only that North Loop is the first route listed. Whether two rounds on one route show the route once or twice on the details screen is not something the current tests establish, so I leave it out rather than guess.

For routes I add two helpers. One opens the pickup-point screen from a route form given the row count. It waits for the list, clicks ll_add_new_pickup_point in the last row and returns the started AddPickupPointsActivity. The other fills the route name, from, to and distance fields, clicks btn_add_route and returns the RouteListActivity started from the captured intent. In the existing route test, the opening hop becomes openPickupPoints(form, 1). The later wait for three rows now supplies the pickups list used by the Old Market and Park Gate asserts. The four setText calls and the save collapse into one saveRoute call with the same values, "South Loop", "School", "Old Market" and "9". The next-route hop also becomes openPickupPoints(next, 1). No assert in that test changes. The Required error check, the nested item count of 2, Student:0, the details order and the offered order all remain.

The new route case covers a typed point alone. It waits for the seeded route before tapping add, opens the pickup-point screen and waits for the one existing point. It then types Lake Side with distance 4 and saves without ticking anything. Today's test shows that one typed and one ticked point grow the form's list from one row to three. By the same reading, one typed point should grow it to two, with Lake Side at row 0. The route is saved as East Loop. The route list must then hold two rows, and row 1's nested pickups list must hold exactly one item, showing Student:0.

The last part of that case checks what the next route form offers. In the existing test the offered list after the save is Park Gate first, then Old Market, so new points are appended after the seeded one. For the typed-only route I therefore expect two offered rows, Park Gate then Lake Side. This guards a realistic regression, where a typed point never reaches the school's stored points because nothing was ticked alongside it.

Some edge cases need care. Each test starts from the seeded data the class header describes, one vehicle and one route, so counts of 2 and 3 keep their meaning. rowView lays the list out at 720 by 4000 pixels and returns null for a position that does not fit. Three short rows fit comfortably, and the helper's click on rows minus one stays within what was laid out. The helpers declare throws Exception, as formAfterAddingAnAcVehicle already does, since waitForRows and startFrom are called from test methods that throw it.

No names change that anything else could use. Every new member is private to the test class. Every view id and helper they call already appears in the file and is called the same way. No import is needed, because TimePickerDialog, DialogInterface and ShadowDialog are already imported for the existing dialog handling.

@@ -59,23 +59,10 @@
         // round result therefore comes back to this same form object.
         AddVehiclesActivity screen = (AddVehiclesActivity) startFrom(waitForStartedActivity());
         // The rounds list starts with one row, and that row's ll_add_pickups area opens the pickup
-        // screen.
-        RecyclerView rounds = waitForRows(screen, R.id.rv_vehicle_pickups_addNewVehicle, 1);
-        rowView(rounds, 0).findViewById(R.id.ll_add_pickups).performClick();
-        AddVehiclePickupsActivity pickups = (AddVehiclePickupsActivity) startFrom(waitForStartedActivity());
-        // The pickup screen's route list must show its one route before the round is saved,
-        // because North Loop is later asserted as the round's route.
-        waitForRows(pickups, R.id.rv_routes, 1);
-        pickups.findViewById(R.id.tv_start_time).performClick();
-        // The start-time click opens a TimePickerDialog. updateTime(6, 45) followed by the
-        // positive button sets the time that later reads 6:45, with no leading zero on the hour.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(6, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pickups.findViewById(R.id.btn_add_vehicle_pickups).performClick();
-        // Saving the round returns to the same form, whose rounds list grows from 1 to 2 rows. Row
-        // 0 then shows the saved round's route and time.
-        waitForRows(screen, R.id.rv_vehicle_pickups_addNewVehicle, 2);
+        // screen. Saving a round there returns to the same form, whose rounds list grows from 1 to
+        // 2 rows. Row 0 then shows the saved round's route and time.
+        addRound(screen, 1, 6, 45);
+        RecyclerView rounds = waitForRows(screen, R.id.rv_vehicle_pickups_addNewVehicle, 2);
         assertEquals("North Loop", rowText(rounds, 0, R.id.tv_route_name_add_vehi));
         assertEquals("6:45", rowText(rounds, 0, R.id.tv_pickup_time_add_vehi));
 
@@ -110,6 +97,56 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Adds one pickup round to the add-vehicle form through its pickup screen, timed at the given
+     * hour and minute. The form's rounds list must hold the given number of rows, the last of
+     * which is the add area.
+     */
+    private static void addRound(AddVehiclesActivity screen, int rows, int hour, int minute) throws Exception {
+        RecyclerView rounds = waitForRows(screen, R.id.rv_vehicle_pickups_addNewVehicle, rows);
+        rowView(rounds, rows - 1).findViewById(R.id.ll_add_pickups).performClick();
+        AddVehiclePickupsActivity pickups = (AddVehiclePickupsActivity) startFrom(waitForStartedActivity());
+        // The pickup screen's route list must show its one route before the round is saved,
+        // because North Loop is later asserted as the round's route.
+        waitForRows(pickups, R.id.rv_routes, 1);
+        pickups.findViewById(R.id.tv_start_time).performClick();
+        // The start-time click opens a TimePickerDialog. updateTime followed by the positive
+        // button sets the time the round later shows, with no leading zero on the hour.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickups.findViewById(R.id.btn_add_vehicle_pickups).performClick();
+    }
+
+    @Test
+    public void vehicleAddedWithTwoPickupRoundsListsThemInTheOrderAdded() throws Exception {
+        VehiclesListActivity vehicles = start(VehiclesListActivity.class);
+        waitForRows(vehicles, R.id.rv_vehicles_list, 1);
+        vehicles.findViewById(R.id.btn_add_new_vehicle).performClick();
+        AddVehiclesActivity screen = (AddVehiclesActivity) startFrom(waitForStartedActivity());
+        // The second round is opened from row 1, the add area that follows the first round.
+        addRound(screen, 1, 6, 45);
+        addRound(screen, 2, 8, 30);
+        RecyclerView rounds = waitForRows(screen, R.id.rv_vehicle_pickups_addNewVehicle, 3);
+        assertEquals("6:45", rowText(rounds, 0, R.id.tv_pickup_time_add_vehi));
+        assertEquals("8:30", rowText(rounds, 1, R.id.tv_pickup_time_add_vehi));
+        assertEquals("North Loop", rowText(rounds, 1, R.id.tv_route_name_add_vehi));
+
+        ((EditText) screen.findViewById(R.id.et_vehicle_name_addNewVehicle)).setText("Van 3");
+        screen.findViewById(R.id.rb_vehicle_type_ac_addNewVehicle).performClick();
+        ((EditText) screen.findViewById(R.id.et_vehicle_number_addNewVehicle)).setText("KA01EF9012");
+        screen.findViewById(R.id.btn_add_Vehicle).performClick();
+        VehiclesListActivity list = (VehiclesListActivity) startFrom(waitForStartedActivity());
+        assertEquals("Vehicle Added Successfull!", latestToast());
+        assertEquals(2, server.rows("vehicle").size());
+        assertEquals("Van 3", server.rows("vehicle").get(1).get("vehicle_name").getAsString());
+        // The details of the added vehicle list the rounds' route first.
+        tapRow(waitForRows(list, R.id.rv_vehicles_list, 2), 1);
+        VehicleDetailsActivity details = (VehicleDetailsActivity) startFrom(waitForStartedActivity());
+        RecyclerView routes = waitForRows(details, R.id.rv_route_list_vehicle_details, 1);
+        assertEquals("North Loop", rowText(routes, 0, R.id.tv_route_name_vehi_details));
+    }
+
     @Test
     public void vehicleWithoutATypeIsRefused() throws Exception {
         // The form is started on its own, with a name typed but no type or number.
@@ -210,9 +247,7 @@
         routes.findViewById(R.id.btn_add_new_route).performClick();
         AddRouteActivity form = (AddRouteActivity) startFrom(waitForStartedActivity());
         // As on the vehicle form, row 0 of the pickup-points list holds the add area.
-        RecyclerView pickups = waitForRows(form, R.id.rv_pickup_points_add_route, 1);
-        rowView(pickups, 0).findViewById(R.id.ll_add_new_pickup_point).performClick();
-        AddPickupPointsActivity add = (AddPickupPointsActivity) startFrom(waitForStartedActivity());
+        AddPickupPointsActivity add = openPickupPoints(form, 1);
         RecyclerView existing = waitForRows(add, R.id.rv_existing_pickup_point, 1);
         // Saving with an empty name sets the error Required on the name field, not a toast.
         add.findViewById(R.id.btn_save_pickup_point).performClick();
@@ -225,17 +260,12 @@
         add.findViewById(R.id.btn_save_pickup_point).performClick();
         // The form's list grows from one row to three. Rows 0 and 1 are Old Market and Park Gate,
         // in that order.
-        waitForRows(form, R.id.rv_pickup_points_add_route, 3);
+        RecyclerView pickups = waitForRows(form, R.id.rv_pickup_points_add_route, 3);
         assertEquals("Old Market", rowText(pickups, 0, R.id.tv_pickup_point_name));
         assertEquals("Park Gate", rowText(pickups, 1, R.id.tv_pickup_point_name));
 
-        ((EditText) form.findViewById(R.id.et_route_name_add_route)).setText("South Loop");
-        ((EditText) form.findViewById(R.id.et_from_add_route)).setText("School");
-        ((EditText) form.findViewById(R.id.et_to_add_route)).setText("Old Market");
-        ((EditText) form.findViewById(R.id.et_distance_add_route)).setText("9");
         // Saving the route starts a new route list, where the toast and the rows are read.
-        form.findViewById(R.id.btn_add_route).performClick();
-        RouteListActivity list = (RouteListActivity) startFrom(waitForStartedActivity());
+        RouteListActivity list = saveRoute(form, "South Loop", "School", "Old Market", "9");
         assertEquals("Route Added Successfull!", latestToast());
         RecyclerView rows = waitForRows(list, R.id.rv_route_list, 2);
         // Row 1 is the new route, after the seeded one. Its nested pickups list holds both points,
@@ -255,12 +285,63 @@
         // The next route's pickup form offers each of the school's points once: the ticked point kept its row.
         list.findViewById(R.id.btn_add_new_route).performClick();
         AddRouteActivity next = (AddRouteActivity) startFrom(waitForStartedActivity());
-        // Row 0 of the new route form is again its add area.
-        rowView(waitForRows(next, R.id.rv_pickup_points_add_route, 1), 0).findViewById(R.id.ll_add_new_pickup_point).performClick();
-        AddPickupPointsActivity again = (AddPickupPointsActivity) startFrom(waitForStartedActivity());
+        // Row 0 of the new route form, its one row, is again its add area.
+        AddPickupPointsActivity again = openPickupPoints(next, 1);
         // Two offered rows: Park Gate first, then Old Market.
         RecyclerView offered = waitForRows(again, R.id.rv_existing_pickup_point, 2);
         assertEquals("Park Gate", rowText(offered, 0, R.id.tv_pickup_point_name_add_vehicle));
         assertEquals("Old Market", rowText(offered, 1, R.id.tv_pickup_point_name_add_vehicle));
     }
+
+    @Test
+    public void routeAddedWithOnlyATypedPickupPointListsItAndOffersItToTheNextRoute() throws Exception {
+        RouteListActivity routes = start(RouteListActivity.class);
+        // Waiting for the seeded row means the list has loaded before add is tapped.
+        waitForRows(routes, R.id.rv_route_list, 1);
+        routes.findViewById(R.id.btn_add_new_route).performClick();
+        AddRouteActivity form = (AddRouteActivity) startFrom(waitForStartedActivity());
+        AddPickupPointsActivity add = openPickupPoints(form, 1);
+        waitForRows(add, R.id.rv_existing_pickup_point, 1);
+        // Only a name and distance are typed; no existing point is ticked.
+        ((EditText) add.findViewById(R.id.et_add_pickup_point_name)).setText("Lake Side");
+        ((EditText) add.findViewById(R.id.et_add_pickup_point_distance)).setText("4");
+        add.findViewById(R.id.btn_save_pickup_point).performClick();
+        // One typed point grows the form's list from one row to two, with the point at row 0.
+        RecyclerView pickups = waitForRows(form, R.id.rv_pickup_points_add_route, 2);
+        assertEquals("Lake Side", rowText(pickups, 0, R.id.tv_pickup_point_name));
+
+        RouteListActivity list = saveRoute(form, "East Loop", "School", "Lake Side", "4");
+        assertEquals("Route Added Successfull!", latestToast());
+        RecyclerView rows = waitForRows(list, R.id.rv_route_list, 2);
+        RecyclerView listed = rowView(rows, 1).findViewById(R.id.rv_pickups_route_list);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        assertEquals("Student:0", rowText(listed, 0, R.id.tv_no_of_student_route_list));
+
+        // The next route's pickup form offers the seeded Park Gate first, then the typed Lake Side.
+        list.findViewById(R.id.btn_add_new_route).performClick();
+        AddPickupPointsActivity again = openPickupPoints((AddRouteActivity) startFrom(waitForStartedActivity()), 1);
+        RecyclerView offered = waitForRows(again, R.id.rv_existing_pickup_point, 2);
+        assertEquals("Park Gate", rowText(offered, 0, R.id.tv_pickup_point_name_add_vehicle));
+        assertEquals("Lake Side", rowText(offered, 1, R.id.tv_pickup_point_name_add_vehicle));
+    }
+
+    /**
+     * The pickup-point screen, opened from a route form whose pickup-points list holds the given
+     * number of rows, the last of which is the add area.
+     */
+    private static AddPickupPointsActivity openPickupPoints(AddRouteActivity form, int rows) throws Exception {
+        RecyclerView pickups = waitForRows(form, R.id.rv_pickup_points_add_route, rows);
+        rowView(pickups, rows - 1).findViewById(R.id.ll_add_new_pickup_point).performClick();
+        return (AddPickupPointsActivity) startFrom(waitForStartedActivity());
+    }
+
+    /** The route list started by saving the route form with the given fields. */
+    private static RouteListActivity saveRoute(AddRouteActivity form, String name, String from, String to, String distance) throws Exception {
+        ((EditText) form.findViewById(R.id.et_route_name_add_route)).setText(name);
+        ((EditText) form.findViewById(R.id.et_from_add_route)).setText(from);
+        ((EditText) form.findViewById(R.id.et_to_add_route)).setText(to);
+        ((EditText) form.findViewById(R.id.et_distance_add_route)).setText(distance);
+        form.findViewById(R.id.btn_add_route).performClick();
+        return (RouteListActivity) startFrom(waitForStartedActivity());
+    }
 }
